The game list adapter picks each row's picture through a six-branch if/else chain on the row position. It also sets a new click listener on the go button every time a row is bound, and that listener keeps the position from bind time. The chain is tedious to read and extend. The captured position can go stale if rows move without a rebind, and then a tap opens the wrong game. The position-to-picture mapping should be a single plain lookup. The go button should be wired once per row view and report the row's position at the moment of the tap.

Today onBindViewHolder does two things beyond fetching the bean. It runs an if/else-if chain that compares position with 0 through 5 and calls setImageResource with R.mipmap.img_game1 through img_game6. If no branch matches, the ImageView keeps whatever it showed before. It then calls ScreenUtil.preventRepeatedClick on ivItemGameGo with a lambda that calls mGameFragment.openBluetooth(position), where position is the bind-time parameter. The comment there says so: the position is captured when the row is bound.

The chain is the awkward part. The picture depends only on position, and the six branches differ only in the index and the resource name. Adding a seventh game means another branch, and the numbering in each branch has to be checked by eye. The natural form is a static table of resource ids indexed by position. I will declare it as a private static final int array next to the fields, in the same order as the chain. The bind code then becomes one bounds check and one setImageResource call. I considered a switch statement, but that is the same chain spelled differently. I also considered putting the resource id on TrainGameBean, but the existing comment says the image depends only on position, not on the bean, and that would reach into another class. The array keeps the mapping inside this file.

The bounds check has to keep the current behaviour for positions outside 0 to 5. Today those positions set nothing, so I guard with position < GAME_IMAGE_RES.length and do nothing otherwise. onBindViewHolder never receives a negative position, so no lower bound is needed. For position 2 the chain picks img_game3, and the lookup takes GAME_IMAGE_RES[2], which is img_game3. For position 7 neither form touches the ImageView. I will reword the comment so it still states the mapping and the leave-as-is rule, and mentions the table.

The second awkward idiom is registering the click handler in onBindViewHolder. RecyclerView binds each row view many times as it scrolls, so a fresh listener is built on every bind. The lambda also closes over a position that is only correct until the next structural change. If the list is changed and the adapter is told with notifyItemInserted or notifyItemRemoved, rows shift without necessarily being rebound. A stale position would then go to openBluetooth. The usual RecyclerView idiom is to attach the listener once, when the ViewHolder is created, and ask the holder for its current position inside the listener.

So onCreateViewHolder will build the holder into a local, call preventRepeatedClick on holder.ivItemGameGo once, and return the holder. Inside the lambda I read holder.getAdapterPosition(). That method is part of the RecyclerView library this file already uses, so no new dependency is needed. The bound lambda parameter cannot be called v, because onCreateViewHolder already has a local v for the inflated view and Java forbids the shadowing. I will name it view.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or a notifyDataSetChanged has not been laid out yet. Passing -1 to openBluetooth would be wrong, so the lambda calls it only when the position is not NO_POSITION. A tap that lands during that short window does nothing. Today the same tap would send the old bound position, which is the staleness this change removes.

For an ordinary tap on the third row of a freshly laid-out list, the old code passes 2 and the new code reads adapter position 2 and passes 2. Nothing changes for the caller. Suppose a row is inserted at the top with notifyItemInserted(0) and the old third row is not rebound. It is now the fourth row. The old lambda would still pass 2, while the new one passes 3. The comment about the third row moves to onCreateViewHolder and is rewritten, since the bind-time capture it describes no longer exists.

Callers are unaffected. GameFragment still constructs the adapter with an activity, the list and itself. openBluetooth still receives an int position. getItemCount, the ViewHolder fields and the layout ids stay as they are. preventRepeatedClick is probably a throttling wrapper that sets the view's click listener. If so, calling it once per view rather than once per bind is enough, and still guards against double taps. The bean local in onBindViewHolder stays, since I am not changing how rows are read.

A test should pin down the image mapping: binding positions 0 through 5 sets img_game1 through img_game6 in order, and binding position 6 leaves the previous drawable in place. For the click, it should bind a row, simulate a structural shift with a granular notify, tap the go button and check that openBluetooth gets the current adapter position. It should also check that a tap while the holder reports NO_POSITION makes no call at all.

@@ -22,6 +22,16 @@
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
+    /** Picture for each row, indexed by position; rows beyond the table get no picture set. */
+    private static final int[] GAME_IMAGE_RES = {
+            R.mipmap.img_game1,
+            R.mipmap.img_game2,
+            R.mipmap.img_game3,
+            R.mipmap.img_game4,
+            R.mipmap.img_game5,
+            R.mipmap.img_game6
+    };
+
     /**
      * Held by reference, not copied: getItemCount reads its current size, so a caller that changes
      * the list must notify the adapter for the rows to match.
@@ -41,31 +51,27 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout's params resolve against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_layout, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Wired once per row view rather than on every bind. The position is read when the tap
+        // happens, so a tap on the third row passes 2, and it stays right after rows shift as long
+        // as the adapter was notified.
+        ScreenUtil.preventRepeatedClick(holder.ivItemGameGo, view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mGameFragment.openBluetooth(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TrainGameBean bean = mTrainGameBeans.get(position);
         // The image depends only on position, not on the bean: positions 0 to 5 map to img_game1
-        // to img_game6, and any other position leaves the ImageView as it was.
-        if (position == 0) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game1);
-        } else if (position == 1) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game2);
-        } else if (position == 2) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game3);
-        } else if (position == 3) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game4);
-        } else if (position == 4) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game5);
-        } else if (position == 5) {
-            viewHolder.ivItemGameImage.setImageResource(R.mipmap.img_game6);
+        // to img_game6 through GAME_IMAGE_RES, and any other position leaves the ImageView as it was.
+        if (position < GAME_IMAGE_RES.length) {
+            viewHolder.ivItemGameImage.setImageResource(GAME_IMAGE_RES[position]);
         }
-        ScreenUtil.preventRepeatedClick(viewHolder.ivItemGameGo, v -> {
-            // position is captured when the row is bound, so a tap on the third row passes 2.
-            mGameFragment.openBluetooth(position);
-        });
     }
 
     @Override
